The consent screen tests cover the happy path, but several promises of the consent flow are never checked. Nothing verifies that cancelling stores no flag and starts nothing, or that accepting only the privacy dialog does not jump ahead to the splash screen. The permission dialog is never tested against an outside touch, and nothing checks that a link leaves its dialog up. Nothing shows that a fully consented launch skips the dialogs entirely, or that the privacy dialog comes back on every launch until it is accepted. These cases should be pinned down so regressions in the consent screen are caught.

Today the suite drives LaunchActivity through its two dialogs. The first is a privacy dialog found by its OK id `R.id.btn_ok`, and the second is a permission dialog found by `R.id.btn_permission_ok`. The main test sends an outside touch to the privacy dialog and checks that it stays up. It clicks both links through `opens`, presses OK, and checks the privacy flag in `Prefs`. It then does the same with the permission dialog and expects SplashActivity to start. The cancel test presses cancel on each dialog in turn and expects exit status 0 and a finishing activity. The stored-consent test checks that a privacy-only launch shows the permission dialog and that a fully consented launch starts the splash.

All of that asserts what happens, but little of it asserts what must not happen, and consent logic fails most easily there. A change that makes the privacy OK also store the permission flag would pass every current check. One that starts SplashActivity straight after the privacy OK would fail only later, in the next `shown` or `opens` call. The cancel test only checks the exit code and `isFinishing`. If cancel wrongly wrote the flag before exiting, the next launch would silently skip a dialog the user never agreed to, and no assertion would notice.

The outside-touch check exists only for the privacy dialog. The permission dialog is built separately and may be configured separately, so it deserves the same check. Rather than copy the two lines, I want a small helper that sends `MotionEvent.ACTION_OUTSIDE` and asserts `isShowing()`. Both dialogs in the main test can then call it. The inline comment "An outside touch must not close the dialog" moves onto that helper so it stays true.

The `opens` helper clicks a link and checks the started intent's component and `type` extra. It never checks that the dialog is still showing afterwards. A link that dismissed the dialog would leave the user on a blank launch screen after reading the policy, so `opens` should end by asserting `d.isShowing()`. Every call site benefits: both links on both dialogs in the main test, plus the new test below.

In the main test, right after the privacy OK, I add `assertFalse(prefs.getHasAgreePermission())` and `assertNull(started(a))`. At that point the queue of started activities is empty, because `opens` consumed the two PrivacyActivity intents. So a null means the OK itself started nothing. Under the present lines an early jump to SplashActivity would show up only later, as a failure in the next `shown` or `opens` call. With the new lines it fails here. After the permission OK I also assert that the permission dialog is no longer showing, which mirrors the existing check on the privacy dialog.

For the cancel test, each round of the loop gets three new checks. Nothing is started, the permission flag is still false, and the privacy flag equals `ids[0] != R.id.btn_ok`. That expression handles both rounds without restructuring the for-each loop. In the first round `ids[0]` is `R.id.btn_ok`, so the expected privacy value is false, and nothing has set it yet. In the second round the expected value is true, because the loop body sets it at the end of round one. An implementation that stored privacy on cancel would fail round one. One that stored permission on cancel would fail round two. The `assertEquals` call boxes the two booleans and compares them as objects, which is fine. The doc comment of that test gets a sentence saying cancel must also store and start nothing.

The stored-consent test says a fully consented launch "jumps at once", but it only checks the started intent. A launch could start the splash and still flash a dialog. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So I keep the permission dialog from the privacy-only launch and assert that it is still the latest after the second launch. If that launch showed any dialog, `assertSame` would fail. This needs a local for the dialog that `shown` returns, which it already hands back, and a local for the second activity. The doc comment changes to say no dialog appears.

I also want a case the suite lacks entirely: a user who opens a link and then closes the app without pressing anything. That should store nothing, and the next launch should show the privacy dialog again with nothing started. A new test loops twice. Each round launches, finds the privacy dialog, opens the agreement link (which also exercises the new still-showing check), and asserts that nothing else was started and the privacy flag is still false. Two rounds matter because the second proves the first left no trace in `Prefs`. `TestSupport.reset()` in `setUp` probably clears the stored flags between tests, which the existing tests already rely on, so the loop starts clean.

I consider driving the back key as well. The present lines only establish the outside-touch behaviour, and whether back should cancel is a product decision they do not show, so I leave it out. I also leave PrivacyActivity's test alone. It already covers both types, and nothing in these lines says what a missing type should load.

No import changes are needed. `assertSame`, `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `MotionEvent` and `ShadowDialog` are already imported. Existing checks stay as they are; every change only adds assertions or moves the outside-touch check into a helper.

What these tests pin down is that consent is recorded only by an explicit OK and only for the dialog that was answered. They also pin down that the splash starts only after both answers, and that each dialog stays on screen through outside touches and link visits until the user answers it.

@@ -45,6 +45,14 @@
         return d;
     }
 
+    /**
+     * An outside touch must not close a consent dialog.
+     */
+    static void ignoresOutsideTouch(Dialog d) {
+        d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(d.isShowing());
+    }
+
     static Intent started(Activity a) { return shadowOf(a).getNextStartedActivity(); }
 
     /**
@@ -56,30 +64,36 @@
         Intent i = started(a);
         assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getIntExtra("type", 0));
+        // The page opens on top; the dialog stays up so the user can still answer it.
+        assertTrue(d.isShowing());
     }
 
     @Test public void privacyThenPermissionDialogLeadToSplash() {
         Activity a = launch();
         Dialog d = shown(R.id.btn_ok);
-        // An outside touch must not close the dialog.
-        d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        assertTrue(d.isShowing());
+        ignoresOutsideTouch(d);
         opens(a, d, R.id.btn_agreement, 2);
         opens(a, d, R.id.btn_privacy, 1);
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(prefs.getHasAgreePrivacy());
         assertFalse(d.isShowing());
+        // Privacy alone stores no permission and must not jump ahead to the splash.
+        assertFalse(prefs.getHasAgreePermission());
+        assertNull(started(a));
         Dialog p = shown(R.id.btn_permission_ok);
+        ignoresOutsideTouch(p);
         opens(a, p, R.id.btn_permission_agreement, 2);
         opens(a, p, R.id.btn_permission_privacy, 1);
         p.findViewById(R.id.btn_permission_ok).performClick();
         assertTrue(prefs.getHasAgreePermission());
+        assertFalse(p.isShowing());
         assertEquals(SplashActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     /**
      * The first round cancels the privacy dialog; storing privacy then makes the second launch
-     * show the permission dialog, whose cancel is tested. Both must exit with status 0.
+     * show the permission dialog, whose cancel is tested. Both must exit with status 0, store no
+     * flag for the cancelled dialog and start nothing.
      */
     @Test public void cancelFinishesAndExits() {
         for (int[] ids : new int[][] {{R.id.btn_ok, R.id.btn_cancel}, {R.id.btn_permission_ok, R.id.btn_permission_cancel}}) {
@@ -87,21 +101,41 @@
             Dialog d = shown(ids[0]);
             assertEquals(Integer.valueOf(0), TestSupport.catchExit(() -> d.findViewById(ids[1]).performClick()));
             assertTrue(a.isFinishing());
+            assertNull(started(a));
+            // Privacy is only set here by the test itself, after the first round.
+            assertEquals(ids[0] != R.id.btn_ok, prefs.getHasAgreePrivacy());
+            assertFalse(prefs.getHasAgreePermission());
             prefs.setHasAgreePrivacy(true);
         }
     }
 
     /**
      * With privacy only, the permission dialog shows and nothing starts; with both flags, a fresh
-     * launch jumps at once.
+     * launch jumps at once without showing any dialog, so the permission dialog stays the latest.
      */
     @Test public void storedConsentSkipsDialogs() {
         prefs.setHasAgreePrivacy(true);
         Activity a = launch();
-        shown(R.id.btn_permission_ok);
+        Dialog p = shown(R.id.btn_permission_ok);
         assertNull(started(a));
         prefs.setHasAgreePermission(true);
-        assertEquals(SplashActivity.class.getName(), started(launch()).getComponent().getClassName());
+        Activity b = launch();
+        assertSame(p, ShadowDialog.getLatestDialog());
+        assertEquals(SplashActivity.class.getName(), started(b).getComponent().getClassName());
+    }
+
+    /**
+     * Opening a link and leaving without an answer stores nothing, so every launch shows the
+     * privacy dialog again and starts nothing but the link's page.
+     */
+    @Test public void privacyDialogReturnsUntilAccepted() {
+        for (int round = 0; round < 2; round++) {
+            Activity a = launch();
+            Dialog d = shown(R.id.btn_ok);
+            opens(a, d, R.id.btn_agreement, 2);
+            assertNull(started(a));
+            assertFalse(prefs.getHasAgreePrivacy());
+        }
     }
 
     /**
